When a sound cannot be opened or prepared, for example because its file was deleted or an asset is missing, the player gives up and nothing is heard. For an alarm sound, silence is the worst outcome. If the requested sound fails, play the device's default alarm sound instead, and if that fails too, the default ringtone. A request that names no sound should get the same second chance. A request with an empty URI must stay silent. Asking again for a sound that failed should try that sound again, even while a default is playing in its place.

A play request today gets exactly one attempt. The handler settles on a single URI, `alarmNoise`, which is the requested one or, when the request is null, the default alarm sound. It then sets the data source and calls `playback.start()` inside one `try`. Anything thrown there lands in a catch that clears `playback.ringtoneUri`, resets the player and swallows the error. The thread survives, but the person waiting for a sound hears nothing and no other sound is tried.

The awkward part is that a substitute is already chosen in these lines, only for the wrong case. The elvis expression on `uri` reaches for `RingtoneManager.TYPE_ALARM` when the request is null, yet a non-null request that turns out to be unplayable never gets there. A stale content URI or a missing asset is at least as likely as a null one, and it deserves the same treatment.

Take a request for `file:///android_asset/sounds/gone.ogg` where no such asset exists. At present the prefix matches, `assetPath` becomes `sounds/gone.ogg`, `openFd` throws, the catch sets `ringtoneUri` to null and resets the player, and the branch ends in silence. With the new lines the same failure makes `tryPlay` return false, the loop moves on to the default alarm URI, and if that one starts, `ringtoneUri` holds the default alarm URI and the loop breaks.

A null request is the second case worth following. Today it resolves to the default alarm sound alone, so if that cannot be opened the result is again silence. In the new form `soundsToTry(null)` yields the default alarm followed by the default ringtone, so the first sound tried is the same as before and only its failure behaves differently. I add the ringtone as a last step because the default alarm setting can probably point at a deleted file or at nothing, and then a single fallback would not help the people who need it.

I split the work into two private functions. `soundsToTry` decides the order and `tryPlay` makes one attempt and reports whether it worked. The body of `tryPlay` is the existing attempt with its existing cleanup, so the asset branch, the closing of the descriptor and the order of prepare and start carry over as they are. Wrapping the whole block in a loop inside `handleMessage` would also work, but that branch is already long and deeply indented, and choosing sounds is easier to read apart from playing them.

Another route would be to have the catch send a fresh play message carrying the default URI. I reject it because of ordering. If a stop is already waiting in the queue, the new message lands behind it, and the default sound would start after the user asked for quiet. Trying the sounds in one pass keeps the whole play request inside one message, so a waiting stop still runs after it and ends whatever is playing.

The attempts share one `MediaPlayer`. After a failure `tryPlay` calls `reset()`, which puts the player back into the idle state where `setDataSource` is legal again, so no new instance is needed. The error listener is attached before the loop, and `reset()` does not detach it as far as I know, so it should cover the substitute too. If `reset()` itself throws, that is swallowed as it is now. The next attempt then most likely fails as well, and the request ends in silence just as it does today.

What `ringtoneUri` should remember needs some thought, because the skip check compares the next request with it. I store the sound actually being played rather than the one asked for. That matches what a null request already does, since it records the default URI and not null. It also means that repeating a broken request does not match, so the sound gets another try once its file is back. The cost is that the repeat stops the default and starts it over if the sound is still broken, which I find acceptable. Choosing the default alarm explicitly while it stands in for something else does match, so it keeps playing undisturbed. I extend the comment at the check to say this.

An empty URI needs its own rule. `Uri.EMPTY` is a common way to say that no sound is wanted, and today such a request most likely fails to open and so stays quiet. With a blanket fallback it would suddenly ring. `soundsToTry` therefore returns only the empty URI for that request, which leaves it with a single attempt and no default after it. Whether any caller really sends one still has to be checked, but the guard is cheap and a sound nobody wanted would be a nasty surprise.

Duplicates and absent defaults are handled while the list is built. If the request is the default alarm URI itself, `distinct()` leaves two entries instead of three, so a failing sound is not prepared twice in a row. A default that comes back null is dropped by `mapNotNull`, which also makes the `!!` on the content branch unnecessary. Should there be neither a request nor any default, the loop has nothing to run and no sound plays, which is also today's outcome.

The limits are worth stating. Only failures thrown while the source is set or during `start()` lead to a substitute. An error reported after playback has begun still goes to `PlaybackErrorListener`, and I leave that alone because swapping sounds halfway through is a different behaviour. Nothing changes for the code that creates the handler: `AsyncRingtonePlayer` passes itself and its thread's looper, and the constructor keeps that shape. Loop and stream type are set on `playback` before the first attempt, so a substitute plays with the settings the request carried.

Tests should pin the order and the remembered URI. A missing asset should end with the default alarm playing and remembered, and a failing default alarm should lead to the ringtone. If all three fail, `ringtoneUri` should be null and no exception should escape. A playable request should never touch the defaults, an empty URI should leave the player silent, and sending the broken request twice should open it twice. These need a fake or shadowed `MediaPlayer`, probably one that throws for chosen URIs.

@@ -1,8 +1,9 @@
 /*
  * Runs play and stop requests on the preview thread against RingtonePlayback. A play replaces the
  * current player: it stops the old one, builds a MediaPlayer, sets its source from the assets or a
- * content URI, then prepares and starts; any failure clears the remembered URI and resets the
- * player.
+ * content URI, then prepares and starts. A sound that fails is replaced by the device's default
+ * alarm sound, then by its default ringtone; if all of them fail, the remembered URI is cleared
+ * and the player is left reset.
  */
 package app.ringtone.player
 
@@ -39,7 +40,8 @@
 
                 val localRingtone = player.playbackDelegate.ringtoneUri
                 // Repeating the current URI does nothing. Two nulls also match, so a null request
-                // is ignored while nothing is set.
+                // is ignored while nothing is set. While a default stands in for a sound that
+                // failed, the current URI is the default, so the failed sound can be retried.
                 if (uri == localRingtone) {
                     return
                 }
@@ -70,45 +72,15 @@
                     playback.audioManager = context.getSystemService("audio") as AudioManager
                 }
 
-                // A null request falls back to the default alarm sound, which can itself be null.
-                val alarmNoise: Uri? = uri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-
                 // A fresh MediaPlayer for each play; the one stopped above was already released.
+                // All sounds tried for this request share it.
                 val mediaPlayer = MediaPlayer()
                 playback.mediaPlayer = mediaPlayer
                 mediaPlayer.setOnErrorListener(PlaybackErrorListener(playback, context))
 
-                try {
-                    // Set before the data source, so the catch must clear it on failure.
-                    playback.ringtoneUri = alarmNoise
-                    if (alarmNoise != null && alarmNoise.toString().startsWith(ASSET_PREFIX)) {
-                        // Bundled sounds are read from the app's assets.
-                        val assetPath = alarmNoise.toString().removePrefix(ASSET_PREFIX)
-                        // The descriptor is closed once setDataSource returns.
-                        owner.context.assets.openFd(assetPath).use { descriptor ->
-                            playback.mediaPlayer?.setDataSource(
-                                descriptor.fileDescriptor,
-                                descriptor.startOffset,
-                                descriptor.length
-                            )
-                        }
-                    } else {
-                        // Throws when no sound was found; the catch below handles it.
-                        playback.mediaPlayer?.setDataSource(context, alarmNoise!!)
-                    }
-                    // Prepares and starts; audio focus is requested only after prepare succeeds,
-                    // so a failed prepare holds no focus.
-                    playback.start()
-                } catch (t: Throwable) {
-                    // Clearing the URI lets the same request be retried instead of matching the
-                    // skip check above.
-                    playback.ringtoneUri = null
-                    try {
-                        // The reset player stays in playback.mediaPlayer; the next play or stop
-                        // releases it.
-                        playback.mediaPlayer?.reset()
-                    } catch (ignored: Throwable) {
-                    }
+                // Stops at the first sound that plays.
+                for (sound in soundsToTry(uri)) {
+                    if (tryPlay(sound)) break
                 }
             }
 
@@ -121,7 +93,67 @@
         }
     }
 
+    /**
+     * The requested sound first, then the device defaults, each once. A null request goes straight
+     * to the defaults.
+     */
+    private fun soundsToTry(requested: Uri?): List<Uri> {
+        // An empty URI asks for no sound, so a default must not take its place.
+        if (requested == Uri.EMPTY) {
+            return listOf(Uri.EMPTY)
+        }
+        val defaults = FALLBACK_SOUND_TYPES.mapNotNull { RingtoneManager.getDefaultUri(it) }
+        return (listOfNotNull(requested) + defaults).distinct()
+    }
+
+    /**
+     * Makes one attempt on the current MediaPlayer. Returns false if the sound could not be played;
+     * the URI is then cleared and the player reset, ready for another sound.
+     */
+    private fun tryPlay(sound: Uri): Boolean {
+        val context = player.context
+        val playback = player.playbackDelegate
+        return try {
+            // Set before the data source, so the catch must clear it on failure.
+            playback.ringtoneUri = sound
+            if (sound.toString().startsWith(ASSET_PREFIX)) {
+                // Bundled sounds are read from the app's assets.
+                val assetPath = sound.toString().removePrefix(ASSET_PREFIX)
+                // The descriptor is closed once setDataSource returns.
+                context.assets.openFd(assetPath).use { descriptor ->
+                    playback.mediaPlayer?.setDataSource(
+                        descriptor.fileDescriptor,
+                        descriptor.startOffset,
+                        descriptor.length
+                    )
+                }
+            } else {
+                playback.mediaPlayer?.setDataSource(context, sound)
+            }
+            // Prepares and starts; audio focus is requested only after prepare succeeds, so a
+            // failed prepare holds no focus.
+            playback.start()
+            true
+        } catch (t: Throwable) {
+            // Clearing the URI lets the same request be retried later.
+            playback.ringtoneUri = null
+            try {
+                // The reset player stays in playback.mediaPlayer for the next sound; if none is
+                // left, the next play or stop releases it.
+                playback.mediaPlayer?.reset()
+            } catch (ignored: Throwable) {
+            }
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Default sounds that stand in for one that cannot be played, in the order they are tried.
+         */
+        private val FALLBACK_SOUND_TYPES =
+            listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
+
         /**
          * Asset URIs are matched by this exact, case-sensitive prefix.
          */
